The profile removal flow on the linked patient profiles screen goes wrong when the screen's view is torn down and rebuilt, for example on rotation or when returning from another screen. A confirmation dialog that is open at that moment is never closed, so it outlives the view it belongs to. A removal failure that the user has already seen is also shown again each time the view comes back. The dialog should close together with the view. Each failed removal should be reported once, including when the failure arrives while the view is gone.

The removal flow has two pieces of state with different lifetimes. `currentDialog` is a field of the fragment and points at a dialog built for one particular screen. `viewModel.deleteState` belongs to the view model, which lives on across a rotation and while the fragment waits on the back stack. The view sits between the two and can be destroyed and rebuilt while both still hold something from the earlier view. The present code does not handle that transition for either of them.

The dialog is the simpler half. `onDestroyView` drops `_binding` and does nothing else, so an open confirmation dialog is left alone. On rotation the activity goes away underneath a dialog that is still showing, which Android reports as a leaked window. If the fragment instance stays alive, `currentDialog` also keeps pointing at a dialog from the old view, and the observer of the next view would act on it. The dialog cannot be cancelled with back or an outside touch, so the code has to close it here.

The repeated error comes from how `deleteState` is observed. The observer is registered with `viewLifecycleOwner` in `onViewCreated`, so every new view gets a new observer. The property is probably a `LiveData`, and a `LiveData` hands its current value to each new observer. If the last value is `DeleteStatus.Error`, the branch calls `showFragmentResponseError(it.error)` again, although the user dealt with that failure in an earlier view.

Take a removal that fails while the dialog is open. The user sees the error, presses cancel, moves to another screen and comes back. Under the present lines the new observer receives the same `Error` value, `currentDialog` is null so `stopLoading` is skipped, and the error is shown a second time. With the new lines, `awaitingDeleteResult` becomes true on confirmation and false when the error is first reported. The replayed `Error` therefore finds it false and shows nothing.

The tempting shortcut is to report an error only while `currentDialog` is non-null. That would silence the replay, but it would also swallow a real failure. The existing comment says that an error is still reported after the dialog has been cancelled, and that behaviour is worth keeping. Rotation makes the shortcut worse still, because the new fragment instance starts with `currentDialog` null, so a removal that is running at that moment would fail silently unless another dialog had been opened by then. What matters is whether a confirmed removal still has an outcome the user has not been told about, so I track exactly that.

Clearing the status in the view model after it has been consumed would also work. However, it needs a new operation on the view model and a decision about who else may read the status. The fragment already knows both moments that matter, namely the confirmation and the first delivery of the outcome, so the fix can stay here. Remembering the last `Error` object in a field would cover the back stack, but it would not cover rotation, where the fragment instance is replaced and the field is lost.

Rotation is the reason the flag also goes into the saved instance state. Suppose the user confirms and rotates while the removal is running. The flag is saved as true, the old dialog is dismissed, and the new fragment reads true back. When `Error` arrives, it is reported once. If the error had already been shown before the rotation, the saved value is false and the replay stays quiet. I restore it in `onCreate`, because that runs once per fragment instance, whereas `onViewCreated` runs for every view and could overwrite a newer value with an old one.

The order inside the confirm handler matters. The flag has to be set before `viewModel.onDeleteProfile(profile)`, because that call could publish a status straight away, and a failure delivered during the call must find the flag already true. A retry from the open dialog passes through the same handler, so a second failed attempt is reported again. `Deleted` clears the flag as well, so once that outcome has reached the observer the flag no longer claims that the removal is pending. After process death the flag may come back as true with a fresh view model. That is harmless, since only a new `Error` could use it.

I do not try to reopen the dialog after a rotation. Confirming needs the whole `profile`, and putting only a name into the saved state could match the wrong patient, which is a poor risk for a destructive action. The user can tap the profile again. The comment that lists the ways to close the dialog has to mention view destruction, and the comment above the observer has to describe the new condition for reporting errors.

A test should recreate the view after a reported `Error` and check that the error is not shown again. It should also deliver `Error` after a recreation that happened during `Deleting` and expect exactly one report. A third case fails twice with a second confirmation in between and expects two reports. The last one destroys the view with the dialog open and checks that the dialog is no longer showing.

@@ -41,6 +41,24 @@
     // Screen name reported by the base fragment
     override fun getScreenName(): String = "Linked patients profiles"
 
+    private companion object {
+        const val KEY_AWAITING_DELETE_RESULT = "awaitingDeleteResult"
+    }
+
+    /**
+     * True from the moment the user confirms a removal until its outcome has been handled. The view
+     * model keeps the last delete state, so each new view receives it again; this tells an outcome
+     * the user has not seen yet from a repeated one.
+     */
+    private var awaitingDeleteResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, because a fragment returning from the back stack still
+        // has the current value in its field.
+        awaitingDeleteResult = savedInstanceState?.getBoolean(KEY_AWAITING_DELETE_RESULT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -68,8 +86,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so a removal can still be running when
+        // the next fragment instance takes over.
+        outState.putBoolean(KEY_AWAITING_DELETE_RESULT, awaitingDeleteResult)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to this view. Left open, it would leak its window on rotation and
+        // receive delete states meant for the next view.
+        currentDialog?.dismissDialog()
+        currentDialog = null
         // Dropping the binding keeps the fragment from holding destroyed views while it sits on
         // the back stack.
         _binding = null
@@ -77,8 +106,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every branch goes through `currentDialog?`, so after the dialog has been cancelled the
-        // loading calls do nothing, but an error is still reported.
+        // Every branch goes through `currentDialog?`, so once the dialog is gone the loading calls
+        // do nothing. An error is still reported then, but only once per confirmed removal: a new
+        // view receives the last delete state again.
         viewModel.deleteState.observe(viewLifecycleOwner) {
             when (it) {
                 LinkedPatientProfileSettingsViewModel.DeleteStatus.Deleting -> {
@@ -87,12 +117,16 @@
 
                 is LinkedPatientProfileSettingsViewModel.DeleteStatus.Error -> {
                     currentDialog?.stopLoading {}
-                    // The dialog stays open after an error, so the user can confirm again or
+                    // An open dialog stays open after an error, so the user can confirm again or
                     // cancel.
-                    showFragmentResponseError(it.error)
+                    if (awaitingDeleteResult) {
+                        awaitingDeleteResult = false
+                        showFragmentResponseError(it.error)
+                    }
                 }
                 LinkedPatientProfileSettingsViewModel.DeleteStatus.Deleted -> {
                     currentDialog?.stopLoading {}
+                    awaitingDeleteResult = false
                     currentDialog?.dismissDialog()
                     // Clearing the field stops later delete states from acting on a dialog that is
                     // already closed.
@@ -137,10 +171,12 @@
         alertDialog.applyPositiveButton(
             getString(StringResourceIds.removeProfileDialogConfirm), true, ColorRes.destructive,
         ) { _, _ ->
+            // Set before the call, so that an outcome published during it is not missed.
+            awaitingDeleteResult = true
             viewModel.onDeleteProfile(profile)
         }
-        // Without cancel-by-back or outside touch, the buttons and the Deleted state are the only
-        // ways to close the dialog, and each of them resets `currentDialog`.
+        // Without cancel-by-back or outside touch, only the cancel button, the Deleted state and
+        // the destruction of the view close the dialog, and each of them resets `currentDialog`.
         alertDialog.setCancelable(false)
 
         alertDialog.setNegativeButton(getString(StringResourceIds.removeProfileDialogCancel)) { dialog, _ ->
